When a room lookup returns several reservations, the charge dialog says too little about the ones that cannot be charged. If none can be charged, the error explains only the first. If some can, the rest vanish without a word, so a cashier may charge the wrong reservation or wonder where a guest went. The dialog should name every reservation that was left out, by room and reservation number, with its reason, both in the error and alongside a usable result. A lone rejected reservation, and lookups where nothing is left out, should read as they do today.

The lookup result goes through a filter that keeps a reservation only if isChargeAllowed is true and either creditLimit is zero or less, or total * 100 is at most creditLimit. The filter returns the survivors as availableReservations, and everything it drops is forgotten at that point. None of the branches after it can say what is missing, except the empty one, which goes back to result.reservations.

That empty branch takes result.reservations.first() as res0 and builds the error from it alone. With two reservations rejected for different reasons, the cashier reads the reason for one of them and is not told which one it is. The other branches are quieter still. When exactly one reservation survives, it is selected at once and confirm is enabled, with no hint that the lookup found others. That is the case I care about most, because nobody chose that reservation by hand.

Take a total of 30.0 and two reservations that both allow charging: room 101, reservation 5001, with creditLimit 2000, and room 102, reservation 5002, with creditLimit 0. The scaled total is 3000, so 5001 is dropped and 5002 is selected. Today the text names only room 102, its guests and reservation 5002. With the change the same text comes first, then a blank line, then "Not chargeable:" and a line that starts "Room 101, reservation 5001: Amount exceeds credit limit" and ends with the limit formatted by activity.fmt(20.0).

Now let both be rejected at the same total: 5001 has isChargeAllowed false, and 5002 allows charging but has creditLimit 2000. The present error is just "Charge not allowed for this room". The new error has two lines, one for room 101 with that reason and one for room 102 with the credit limit reason. The cashier can then see that a smaller amount might go through on room 102, which the present message hides.

I replace filter with partition and leave the predicate exactly as it is. The alternative is to derive acceptance from the reason, treating a reservation without a reason as chargeable. That looks tidier, but the two conditions are not strict opposites for every Double: with a NaN total and a positive limit, the predicate rejects the reservation while the "exceeds" test is also false. The present code falls through to "No chargeable rooms found" there, and I keep that fallback in rejectionReason. So the set of accepted reservations cannot shift, and the change only affects what is said about the rejected ones.

The reason texts move from the empty branch into rejectionReason, which takes any reservation, and describeRejected joins one line per rejected reservation. Both the error and the note use the same wording that way. partition preserves order, so the lines follow the order of the result. When the only reservation is rejected, singleOrNull picks it and the error is the bare reason, as it is now. A room prefix would add nothing there, since there is no other reservation to confuse it with.

For a usable result I put the note in chargeRoomResultText and not in chargeRoomResultError. The single-reservation branch hides the error view on purpose, and showing an error next to an enabled confirm button would suggest that the selection itself has failed. In showReservation the note follows the existing summary, so the selected room stays at the top. If rejected is empty, the summary is assigned on its own and the text is identical to the present one.

The list branch currently hides chargeRoomResultText. It keeps doing so when nothing was rejected, but otherwise the view becomes visible with the note, so the cashier knows why an expected reservation is not among the rows. Once someone picks a row, the note has done its job. The new parameter of showReservation therefore defaults to an empty list, and a call that passes only the reservation, which is probably what tapping a row does, replaces the note with the plain summary.

The layout deserves a look on a device. The note can add several lines to a view that normally holds two, and in the list case the text and the list are now visible together. I expect the dialog to cope with that, but whether the text view wraps and where it sits relative to the list still has to be checked. I do not cap the number of lines, because cutting the note short would bring back the silence this is meant to remove.

A test should pin the two examples above, including the order of the lines, and the list case with and without a rejected reservation. It should also pin the unchanged texts: a lone rejected reservation gives only its reason, and a lone accepted one gives only the summary. The boundary is worth one more case: a total of 20.0 against a creditLimit of 2000 is still accepted, so that reservation must never appear in the note.

@@ -1,7 +1,8 @@
 /*
  * Verifies a room with the Elina client using the entered verify type and value, then updates the
  * charge-to-room dialog on the UI thread. Reservations are filtered by charge permission and
- * credit limit. The result is then shown as an error, as a single auto-selected reservation, or as
+ * credit limit, and the ones left out are reported with the reason.
+ * The result is then shown as an error, as a single auto-selected reservation, or as
  * a list to pick from. The chosen reservation is written into the shared Ref, which the dialog
  * reads. Every error path resets the Ref to null, and showReservation both sets it and enables
  * confirm. Any exception thrown by the request goes to showFailure.
@@ -60,24 +61,20 @@
             }
             else -> {
                 // The credit limit is compared against the total times 100; a limit of zero or less means no limit.
-                val availableReservations = result.reservations.filter { res ->
+                // The rejected reservations are kept so that the user can be told about them.
+                val (availableReservations, rejectedReservations) = result.reservations.partition { res ->
                     res.isChargeAllowed && (res.creditLimit <= 0 || (total * 100) <= res.creditLimit)
                 }
                 when {
                     availableReservations.isEmpty() -> {
-                        // The error text is based only on the first reservation, even when several
-                        // were rejected.
-                        val res0 = result.reservations.first()
                         binding.chargeRoomResultText.visibility = View.GONE
                         binding.chargeRoomGuestList.visibility = View.GONE
                         binding.chargeRoomResultError.visibility = View.VISIBLE
-                        binding.chargeRoomResultError.text = when {
-                            !res0.isChargeAllowed -> "Charge not allowed for this room"
-                            // The limit is divided by 100 for display, so a limit of 2000 is shown
-                            // as fmt(20.0).
-                            res0.creditLimit > 0 && total * 100 > res0.creditLimit -> "Amount exceeds credit limit (${activity.fmt(res0.creditLimit / 100.0)})"
-                            else -> "No chargeable rooms found"
-                        }
+                        // A lone reservation gets only the reason, and several are listed one per
+                        // line.
+                        binding.chargeRoomResultError.text =
+                            rejectedReservations.singleOrNull()?.let { res -> rejectionReason(res) }
+                                ?: describeRejected(rejectedReservations)
                         selectedReservation.element = null
                     }
                     // A single chargeable reservation is selected at once, with no list shown.
@@ -85,10 +82,18 @@
                         val res = availableReservations.first()
                         binding.chargeRoomResultError.visibility = View.GONE
                         binding.chargeRoomGuestList.visibility = View.GONE
-                        showReservation(res)
+                        // The user did not pick this one, so the rejected ones are named with it.
+                        showReservation(res, rejectedReservations)
                     }
                     else -> {
-                        binding.chargeRoomResultText.visibility = View.GONE
+                        // The note explains which reservations are missing from the list. It is
+                        // replaced as soon as a row is picked.
+                        if (rejectedReservations.isEmpty()) {
+                            binding.chargeRoomResultText.visibility = View.GONE
+                        } else {
+                            binding.chargeRoomResultText.text = rejectedNote(rejectedReservations)
+                            binding.chargeRoomResultText.visibility = View.VISIBLE
+                        }
                         binding.chargeRoomResultError.visibility = View.GONE
                         binding.chargeRoomGuestList.visibility = View.VISIBLE
                         binding.chargeRoomGuestList.layoutManager = LinearLayoutManager(activity)
@@ -105,12 +110,33 @@
         }
     }
 
-    private fun showReservation(res: ElinaEposClient.Reservation) {
+    private fun rejectionReason(res: ElinaEposClient.Reservation): String = when {
+        !res.isChargeAllowed -> "Charge not allowed for this room"
+        // The limit is divided by 100 for display, so a limit of 2000 is shown as fmt(20.0).
+        res.creditLimit > 0 && total * 100 > res.creditLimit -> "Amount exceeds credit limit (${activity.fmt(res.creditLimit / 100.0)})"
+        else -> "No chargeable rooms found"
+    }
+
+    // One line per reservation, in the order of the result.
+    private fun describeRejected(rejected: List<ElinaEposClient.Reservation>): String =
+        rejected.joinToString("\n") { res ->
+            "Room ${res.roomNumber}, reservation ${res.reservationNumber}: ${rejectionReason(res)}"
+        }
+
+    private fun rejectedNote(rejected: List<ElinaEposClient.Reservation>): String =
+        "Not chargeable:\n${describeRejected(rejected)}"
+
+    private fun showReservation(
+        res: ElinaEposClient.Reservation,
+        rejected: List<ElinaEposClient.Reservation> = emptyList(),
+    ) {
         selectedReservation.element = res
         binding.btnChargeRoomConfirm.isEnabled = true
         // trim removes the stray space when a first or last name is empty.
         val guestNames = res.guests.joinToString(", ") { g -> "${g.firstName} ${g.lastName}".trim() }
-        binding.chargeRoomResultText.text = "Room ${res.roomNumber} · $guestNames\nReservation: ${res.reservationNumber}"
+        val summary = "Room ${res.roomNumber} · $guestNames\nReservation: ${res.reservationNumber}"
+        binding.chargeRoomResultText.text =
+            if (rejected.isEmpty()) summary else "$summary\n\n${rejectedNote(rejected)}"
         binding.chargeRoomResultText.visibility = View.VISIBLE
         binding.chargeRoomGuestList.visibility = View.GONE
     }
